The error detail dialog only shows the free-text detail, solution and help link. The error's type, module and code travel into the dialog through its arguments but never appear on screen, so a developer cannot tell which module raised the error or which code to look up. The detail section should show these identifying fields, skipping any that are empty.

Today `show()` copies six fields of the `BehaviourCheckError` into the Bundle, and `initArgument` rebuilds the error from them. `initData` only uses `detail`, `solution` and `doc`. The `detail` branch sets `detailText` when it is non-empty and otherwise leaves the layout's text. `type`, `module` and `code` are carried all the way in and then dropped. Both list adapters open this screen with `showClose` false, so the user is drilling into one error from a list. Once the detail text is on screen, nothing shows which module or code it belongs to. For searching the help center or reporting the problem, the code is the most useful piece, and it is one of the pieces missing.

The smallest fitting place for it is the detail section. `titleText` is a fixed "错误详情" heading over a container squared to the shorter screen side, so a long module name would crowd it. `reasonText` and `wayText` are section labels. A single identity line above the detail body reads naturally. I build it in a small static helper. It appends "类型", "模块" and "错误码", each followed by its value, skips any field that `TextUtils.isEmpty` reports as empty, and separates the parts with two spaces. Because `initArgument` can yield null fields when a key is absent, null-safety comes from the same `TextUtils.isEmpty` check the file already uses for detail, solution and doc. Nothing new is needed for the Bundle keys or `show()`, and the callers keep passing the same arguments.

Edge cases. If all three identity fields are empty, the helper returns an empty string and the detail text is exactly what it is today. If the detail is non-empty, the text becomes the identity line, a newline, then the detail. If the detail is empty but some identity field exists, the identity line alone replaces the layout default. That is the one visible change for that case, and it is intended: showing the code is better than placeholder text. I rewrite the old comment about an empty detail so it states the new rule. The solution and doc branches are untouched.

Example: an error with type "API", module "ad", code "1001" and detail "init not called". Currently this shows "init not called". With the change it shows "类型: API  模块: ad  错误码: 1001", a line break, and "init not called". Now take an error with only code "2003" set and an empty detail. Currently the layout's default text remains. Afterwards the text is "错误码: 2003".

A test in the existing error-check page test should open the detail page for an error with all fields set and assert the combined text. It should open one with null type and module and check that only the "错误码" part appears, without stray separators. It should also check that an error with no identity fields shows the bare detail unchanged.

@@ -160,9 +160,15 @@
             return;
         }
 
-        // An empty detail leaves whatever text the layout defines.
+        // The type, module and code are shown as one line above the detail so the error can be
+        // identified; when both the detail and that line are empty, the layout's text stays.
+        String identityLine = buildIdentityLine(errorInfo);
         if (!TextUtils.isEmpty(errorInfo.detail)) {
-            detailText.setText(errorInfo.detail);
+            detailText.setText(TextUtils.isEmpty(identityLine)
+                    ? errorInfo.detail
+                    : identityLine + "\n" + errorInfo.detail);
+        } else if (!TextUtils.isEmpty(identityLine)) {
+            detailText.setText(identityLine);
         }
 
         // reasonText is shown and hidden together with the solution text.
@@ -205,6 +211,27 @@
 
         // Underlined to mark the doc text as a tappable link.
         docText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 拼接错误的类型、模块和错误码, 空字段跳过
+     */
+    private static String buildIdentityLine(BehaviourCheckError error) {
+        StringBuilder builder = new StringBuilder();
+        appendLabeled(builder, "类型", error.type);
+        appendLabeled(builder, "模块", error.module);
+        appendLabeled(builder, "错误码", error.code);
+        return builder.toString();
+    }
+
+    private static void appendLabeled(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
